Calling sendFiles again before the previous call has finished starts a second, independent send alongside the first, so two batches can compete for the single connection and their order is not guaranteed. Batches should go out one at a time, in call order, each with the files its list held when the call was made. When the connection becomes disconnected, batches still waiting should be discarded and the listener told once, through onError, how many files were not sent. Stopping the server should discard waiting batches silently. A batch already under way is not interrupted.

Today sendFiles does one thing: it launches a coroutine on the IO dispatcher that calls sendFile with the list it was given. Nothing ties one call to the next. If a second call arrives while the first is still working, both coroutines are live together, and because they run on a thread pool there is not even a promise that the first one launched is the first to execute. The class represents one connection, so both sends probably end up writing to the same client.

Take a concrete case. The page calls sendFiles with batch A of three files, then straight away with batch B of two. Under the present lines there are two coroutines, both inside sendFile, and the receiver may see parts of B before A is complete. With the new lines A is put in waitingBatches, sending turns true and a worker starts. The call for B finds sending already true, so it only leaves its list in the queue. The worker takes B after the coroutine sending A has completed.

The smallest answer would be a Mutex around sendFile, but I don't think it is enough. Each call would still launch its own coroutine, and those coroutines would reach the lock in whatever order the dispatcher started them. More importantly, the waiting work would exist only as suspended coroutines, which cannot easily be counted or thrown away when the client is gone. An explicit queue gives me both order and something to clear.

The other pattern on offer is the one messageChannel uses, an unlimited channel. For batches it would need a consumer that lives as long as the page, and discarding would mean draining the channel from a second place while the consumer also reads from it. A plain ArrayDeque under a lock, with a worker that exists only while there is something to send, is easier to reason about. The lock is held only to add, take, count or clear, never across a suspension, so sendFiles still returns at once on the main thread.

The delicate point is the moment the worker runs dry. If it saw an empty queue and cleared its flag in two separate steps, a call landing in between could add a batch, see sending still true and start nobody, and that batch would sit there until some later call. So nextBatch takes the head and, when there is none, resets sending inside the same synchronized block. Checking whether a stored Job is active would have exactly this gap, which is why I use a flag.

I also want one bad batch not to take the rest with it. At present every send has its own coroutine in the lifecycle scope, so a failure in one ends only that one. If the worker called sendFile directly, an exception, or a cancellation such as a timeout raised inside it, would end the worker with sending stuck at true, and every later call would queue forever. So the worker launches each batch in scope, as now, and joins it. The join returns when that coroutine finishes, however it finishes, and an uncaught exception still surfaces the way it does today.

Queueing creates a new question: what happens to waiting batches when the client disappears. Pushing them one after another at a dead connection would most likely give the user a series of errors, each possibly preceded by the three-second pause that runWithRetry documents. Clearing them in setState when the new state is DISCONNECTED covers every route at once, since the message reader reports a lost client through setState and the retry path announces its disconnect the same way.

Discarding files without a word would be wrong there, because the user asked for them to be sent. I therefore post one onError with the step 发送文件 and an IllegalStateException carrying the number of files left behind. Suppose A is under way, B holds two files and C holds one when the connection drops: the listener first gets onServerStateChanged(DISCONNECTED), then a single onError saying 连接已断开，排队中的 3 个文件未发送. A is not in that count; its own failure is reported by its own step. If nothing is waiting, or the waiting lists are all empty, the count is 0 and no extra error is posted.

A stop is different, because the user chose it. stopServer empties the queue before launching stopServiceCoroutine and ignores the count. The order matters: if the shutdown work goes through setState with DISCONNECTED, it then normally finds nothing to report. Clearing there explicitly also covers a shutdown that assigns state directly, since that bypasses setState, and the comment on the state field now says that this shortcut skips the clearing as well as the notice.

I deliberately leave the running batch alone in both cases. On a disconnect, setState may well be called from within that very batch, and cancelling it there would cut short the pause before its own onError. On a stop, closing the connection should make its next write fail. The price is that a send made soon after a reconnect waits for the old batch to finish failing. That is acceptable as long as sendFile does eventually return once the connection is closed, and that still has to be checked, because a send that hangs would now hold up everything behind it.

Since a list can now wait for some time, the queue stores files.toList() and not the caller's reference. Otherwise a page that clears its selection after calling sendFiles could empty a batch before its turn came. The copy is shallow, which is enough for the membership and order of the batch. A call made while no client is connected is still handed to sendFile as soon as the queue is idle, so whatever it reports in that case still comes from there.

Tests should pin down three behaviours. Two rapid calls against a slow receiver must arrive whole and in call order, even if the caller clears the first list right after handing it over. A disconnect with batches of two and one files waiting must produce exactly one queue error mentioning 3, after the state notification, and a later call must still start a send. A stop with batches waiting must start none of them and post no queue error. It is also worth checking how the page reacts to an onError that arrives this soon after a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one server-side connection (sockets, channels, the reader Job and the
  * current state) for the worker coroutines that fill and use it. Public start, send and stop calls
- * return at once and launch that work on the IO dispatcher. Every listener notification goes
+ * return at once and launch that work on the IO dispatcher. Send calls are queued, so only one
+ * batch of files is being sent at a time, in call order. Every listener notification goes
  * through postCallback, which runs it on the main dispatcher. runWithRetry wraps a step with
  * logging and, if asked, a disconnect-and-notify path.
  */
@@ -45,15 +46,27 @@
 
     /**
      * Volatile so a write from an IO coroutine is seen by any thread reading it; assigning it
-     * directly skips the listener notice that setState sends.
+     * directly skips the listener notice that setState sends and the clearing of waiting batches.
      */
     @Volatile
     @JvmField
     var state: ServerState = ServerState.IDLE
 
+    /**
+     * Going DISCONNECTED also drops the batches that are still waiting to be sent; the listener
+     * gets one onError with the number of files in them. The batch being sent is left to fail on
+     * its own, since this may be called from inside it.
+     */
     fun setState(newState: ServerState) {
         state = newState
         postCallback { onServerStateChanged(newState) }
+        if (newState == ServerState.DISCONNECTED) {
+            val unsent = dropWaitingBatches()
+            if (unsent > 0) {
+                val error = IllegalStateException("连接已断开，排队中的 $unsent 个文件未发送")
+                postCallback { onError("发送文件", error) }
+            }
+        }
     }
 
     /**
@@ -61,10 +74,20 @@
      */
     val messageChannel = Channel<String>(capacity = Channel.UNLIMITED)
 
+    /** Guards waitingBatches and sending; never held across a suspension. */
+    private val sendLock = Any()
+
+    /** 排队等待发送的文件批次，不包含正在发送的那一批 */
+    private val waitingBatches = ArrayDeque<List<TransferFile>>()
+
+    /** True from the moment a worker is launched until it finds the queue empty. */
+    private var sending = false
+
     /**
      * The exception is always logged. With retry true, the state becomes DISCONNECTED, onError is
      * posted after a 3-second pause, and both sockets are closed. With retry false, the exception
-     * is swallowed.
+     * is swallowed. The change to DISCONNECTED goes through setState, so it also drops the batches
+     * waiting to be sent.
      */
     suspend fun runWithRetry(
         step: String,
@@ -96,13 +119,29 @@
         scope.launch(Dispatchers.IO) { StartServerCoroutine(this@ServerConnection, port)() }
     }
 
-    /** 发送文件列表 */
+    /**
+     * 发送文件列表；上一批未发完时排队等待，按调用顺序逐批发送
+     *
+     * The list is copied, so the caller may change its own list while the batch waits.
+     */
     fun sendFiles(files: List<TransferFile>) {
-        scope.launch(Dispatchers.IO) { sendFile(files) }
+        val startWorker = synchronized(sendLock) {
+            waitingBatches.addLast(files.toList())
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (startWorker) {
+            scope.launch(Dispatchers.IO) { sendWaitingBatches() }
+        }
     }
 
-    /** 关闭服务；在页面销毁时调用，此时页面的协程作用域已取消，所以另起作用域 */
+    /**
+     * 关闭服务；在页面销毁时调用，此时页面的协程作用域已取消，所以另起作用域。
+     * 排队中的文件直接丢弃，不再通知
+     */
     fun stopServer() {
+        dropWaitingBatches()
         MainScope().launch(Dispatchers.IO) { stopServiceCoroutine() }
     }
 
@@ -116,4 +155,34 @@
         }
     }
 
+    /**
+     * Each batch runs in a coroutine of its own, so one that fails or is cancelled does not stop
+     * the batches behind it.
+     */
+    private suspend fun sendWaitingBatches() {
+        while (true) {
+            val batch = nextBatch() ?: return
+            scope.launch(Dispatchers.IO) { sendFile(batch) }.join()
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing the flag happen under one lock, so a batch added at
+     * that moment always gets a worker.
+     */
+    private fun nextBatch(): List<TransferFile>? = synchronized(sendLock) {
+        val batch = waitingBatches.removeFirstOrNull()
+        if (batch == null) {
+            sending = false
+        }
+        batch
+    }
+
+    /** 清空等待队列，返回被丢弃的文件数 */
+    private fun dropWaitingBatches(): Int = synchronized(sendLock) {
+        val fileCount = waitingBatches.sumOf { it.size }
+        waitingBatches.clear()
+        fileCount
+    }
+
 }
